The title bar can only be configured through XML for most of its parts. Once it is inflated, code can change the center title and the right-click handler, but it cannot change the right text, its color or the right icon. It also cannot show or hide the back button. The back click always finishes the Activity by casting the view's Context. That cast crashes if the Context only wraps an Activity, and a screen has no way to handle back itself, for example to confirm before leaving. Screens need to adjust all of these at runtime, and the default back behavior must not crash.

Today, `init` looks up the back icon, the right text view, the right icon and the left click area as local variables. Only `tv_common_title`, `rlRoot` and `view_right` are kept as fields. So the only public mutators are `setTitle`, `setOnRightClickListener` and the overridden `setBackgroundColor`. Everything else is decided once, from the `TitleBar` attributes, and is out of reach afterwards. A screen that wants to switch the right text from one label to another after loading data has to reach into the inflated views by id. That defeats the point of the wrapper.

The back handling has two separate problems. First, the click listener is only installed in the `else` branch of the `noshowback` check. A bar declared with `title_no_back` therefore never gets a listener, and nothing short of reaching into the inflated views by id could make its back area work later. Second, the listener does `((Activity) context).finish()`. The comment above it even warns that the Context must be an Activity. A view inflated with a `ContextThemeWrapper`, or any other `ContextWrapper`, around the Activity is a normal situation, and there the cast throws a `ClassCastException` on the first tap. There is also no hook for a screen that wants back to do something other than finish.

I want the bar itself to expose the missing controls. Those are the right text, the right text color, the right icon, back visibility, and a back listener that replaces the default finish. The first step is to promote `iv_common_back`, `tv_common_rightTitle`, `iv_right_img` and `view_left` from locals to fields. The lookups in `init` then assign those fields instead of declaring locals. The names stay the same, so the rest of `init` reads the same way. I also add a field for an optional back `OnClickListener`.

I could instead expose getters that return the inner views and let callers do what they like. The file's own pattern argues against that. `setTitle` and `setOnRightClickListener` both hide the inner views behind intent-level methods, and `setBackgroundColor` deliberately redirects to `rlRoot`. Handing out raw views would let callers bypass that kind of redirection. So I follow the same shape: `setRightText`, `setRightTextColor`, `setRightImage`, `setShowBack` and `setOnBackClickListener`. Callers have to use these names, so they are part of the public surface.

For the back click, the listener is now always installed on `view_left`, whether or not `title_no_back` is set. When it fires, it first checks the custom back listener and delegates to it if one is present. Otherwise it falls back to finishing the Activity. Instead of casting, it walks the Context chain: while the Context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. If no Activity is found, the click does nothing rather than throwing. This needs an import of `android.content.ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the loop handles the plain Activity case on its first pass.

Take a bar constructed with a `ContextThemeWrapper` whose base is an Activity. Today the tap evaluates `(Activity) context` on the wrapper and throws `ClassCastException`. With the unwrapping, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity and calls `finish()` on it. When the Context is the Activity directly, as in the library's Robolectric test, which passes the activity to the constructor, both old and new code call `finish()` on that same Activity. So that path is unchanged.

Now take a bar declared with `title_no_back` set to true. Today `iv_common_back` and `view_left` go to `GONE` and no listener is attached. With the new code they still go to `GONE` during `init`, through `setShowBack(false)`. The listener is attached regardless, so a later `setShowBack(true)` makes both views `VISIBLE` and gives a back area that actually finishes the screen.

I keep `init` from calling `setShowBack(true)` when `title_no_back` is absent. Today the visible case leaves the views with whatever visibility the layout gives them. Forcing `VISIBLE` would be a small behavioral change that nobody asked for. So only the hide path goes through the new method at construction time. `setShowBack` sets the icon and the left area together, exactly as the existing `noshowback` branch does, so the two cannot drift apart.

`setRightImage` calls `setImageResource` directly. During `init`, a right icon resource of 0 means "keep what the layout defines", and that guard stays as it is. At runtime, though, a caller passing 0 most plausibly wants the icon cleared, and `setImageResource(0)` does that. I document this on the method. `setRightText` and `setRightTextColor` mirror what `init` does with `title_rightText` and `title_rightTextColor`. `setOnBackClickListener(null)` restores the default finishing behavior, because the click handler checks for null on every tap.

Some comments become false and need mending. The class header currently says the left area finishes the Activity unless `title_no_back` is set, and that only `setTitle` and `setOnRightClickListener` change the views afterwards. Both statements need to cover the new setters and the back listener. The comment above the old listener says the Context must be an Activity because the click casts it. That comment goes away, and a new one explains why the listener is attached unconditionally and how the Activity is found. The comment on the `noshowback` default still holds, because the default is still false and the arrow still shows unless the attribute is set.

There is one caller-visible difference I accept on purpose. Tapping back on a bar whose Context chain contains no Activity now does nothing instead of crashing. That is the point of the change. Every other existing path produces the same result: the same texts, colors, icons and default background, and the same `finish()` on an Activity context. `setBackgroundColor` still depends on `rlRoot` being assigned before `init` calls it at the end, and that ordering is untouched.

A test should pin down several behaviors, in the existing Robolectric style of building the bar with an activity and an attribute set. It should check that a bar built with `title_no_back` has `GONE` back views and that `setShowBack(true)` makes them `VISIBLE`. It should check that clicking the left area finishes the Activity by default, and also when the bar is built around a `ContextThemeWrapper` of that Activity. It should check that after `setOnBackClickListener` the custom listener runs and the Activity is not finished, and that `setRightText` and `setRightImage` change the right views.

Null handling for the setters follows what the underlying widgets already accept. `setText(null)` shows empty text, which is what `init` does today when `title_rightText` is missing, so there is no need for extra guards.

@@ -1,14 +1,16 @@
 /*
  * A custom title bar whose init inflates the commom_title layout into this FrameLayout, reads the
  * TitleBar XML attributes for the center text, colors, back icon, right text and right icon, and
- * makes the left area finish the hosting Activity unless title_no_back is set. Background colors
- * go to the inner root layout rather than to the FrameLayout, and init applies the theme primary
- * color last. setTitle and setOnRightClickListener change the inflated views afterwards.
+ * makes the left area finish the hosting Activity unless title_no_back is set or a back listener
+ * has been given. Background colors go to the inner root layout rather than to the FrameLayout,
+ * and init applies the theme primary color last. The public setters change the title, the right
+ * text and icon, the back visibility and the click handling on the inflated views afterwards.
  */
 package com.vallanex.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private TextView tv_common_title; //标题
     private RelativeLayout rlRoot; //根布局
     private View view_right; //右侧点击区域
+    private View view_left; //左侧点击区域
+    private ImageView iv_common_back; //返回图标
+    private TextView tv_common_rightTitle; //右侧文字
+    private ImageView iv_right_img; //右侧图标
+    private OnClickListener onBackClickListener; //自定义返回点击
 
     public TitleBar(Context context) {
         super(context);
@@ -52,12 +59,12 @@
         LayoutInflater.from(context).inflate(R.layout.commom_title, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tv_common_title = findViewById(R.id.tv_common_title);
-        ImageView iv_common_back = findViewById(R.id.iv_common_back);
-        TextView tv_common_rightTitle = findViewById(R.id.tv_common_rightTitle);
+        iv_common_back = findViewById(R.id.iv_common_back);
+        tv_common_rightTitle = findViewById(R.id.tv_common_rightTitle);
         rlRoot = findViewById(R.id.rlCommomParent);
-        View view_left = findViewById(R.id.view_left);
+        view_left = findViewById(R.id.view_left);
         view_right = findViewById(R.id.view_right);
-        ImageView iv_right_img = findViewById(R.id.iv_right_img);
+        iv_right_img = findViewById(R.id.iv_right_img);
 
 
         String title = ta.getString(R.styleable.TitleBar_title_centerText);
@@ -79,18 +86,25 @@
         iv_common_back.setImageResource(backImg);
         tv_common_rightTitle.setText(tv_common_right_title);
         tv_common_rightTitle.setTextColor(rightTitleColor);
+        // The listener is attached even when title_no_back hides the back area, so that a later
+        // setShowBack(true) gives a working back button.
+        view_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
+                // Finish the Activity behind the Context, unwrapping ContextWrapper layers; the
+                // click does nothing when no Activity is found.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
         if (noshowback) {
-            iv_common_back.setVisibility(GONE);
-            view_left.setVisibility(GONE);
-        } else {
-            // The view's Context must be an Activity, because the click casts it in order to
-            // finish the screen.
-            view_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+            setShowBack(false);
         }
         // This goes through the overridden setBackgroundColor below, so the theme color lands on
         // rlRoot.
@@ -102,6 +116,30 @@
 
     public void setTitle(String title) {
         tv_common_title.setText(title);
+    }
+
+    public void setRightText(String text) {
+        tv_common_rightTitle.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        tv_common_rightTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the right icon; a resId of 0 clears it.
+     */
+    public void setRightImage(int resId) {
+        iv_right_img.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the back icon together with the left click area, as title_no_back does.
+     */
+    public void setShowBack(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        iv_common_back.setVisibility(visibility);
+        view_left.setVisibility(visibility);
     }
 
     /**
@@ -119,4 +157,21 @@
     public void setOnRightClickListener(OnClickListener onRightClickListener) {
         view_right.setOnClickListener(onRightClickListener);
     }
+
+    /**
+     * Replaces the default back behaviour of finishing the Activity; null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
